When the content screen is already open and brought back with a new intent, such as a single-top launch for another lesson, it keeps its old title, lesson type, id and level test flag. It also keeps showing the old content. A reused screen should take the new extras and redraw.

Today the extras are read in two cases. The first is onCreate, before the parent's onCreate runs. The second is setIntent, which calls injectExtras_. init only runs from onViewChanged, and that fires from setContentView during onCreate. When Android delivers a new intent to an existing instance, it calls onNewIntent. The activity's own intent is not replaced unless someone calls setIntent. Nothing here does that. So a screen that is reused for another lesson keeps the previous fields and the previous views. The header comment even states that setIntent refreshes the fields but never runs init again.

The fix is to override onNewIntent, pass the intent to setIntent, and call init once more. Routing through setIntent instead of calling injectExtras_ directly keeps getIntent in step with the fields. It also reuses the existing override, so the extras are read in one place only. I leave setIntent itself unchanged. Callers that only want to swap the intent still get fields without a redraw, so the header comment only needs to describe the new onNewIntent path next to the old behaviour. By the time onNewIntent can run, onCreate has finished, so the views are already bound and the done listener is already attached. Binding them again is not needed.

There is one edge case. injectExtras_ only overwrites fields when the bundle is non-null. A new intent with no extras at all therefore keeps the previous lesson's values and just redraws them. A new intent that has extras but no levelTest key gets levelTest false, the same as a fresh launch. init probably just fills the title and text views, so running it twice should be safe, but I still have to check that it does not stack up side effects. ContentActivity might also override onNewIntent, so I call super first.

Example: the screen shows title "Practice", id 5. A new intent arrives with title "Grammar", id 7. Today the fields stay "Practice" and 5, and the screen is unchanged. After the change the fields become "Grammar" and 7, levelTest is false, and init redraws the screen. A test should deliver a second intent to a running instance and assert both the fields and the displayed title.

@@ -2,8 +2,9 @@
  * Subclass that reads the title, lesson type, id and level test flag from the intent, binds the
  * simple layout's views, attaches the done click and then runs init; IntentBuilder_ writes the
  * same four keys. Extras are read before the parent's onCreate, and the later setContentView
- * notifies onViewChanged, so init sees both the extras and the views. A new intent given through
- * setIntent refreshes the fields but does not call init again.
+ * notifies onViewChanged, so init sees both the extras and the views. A new intent delivered to a
+ * running screen through onNewIntent refreshes the fields and runs init again, while a bare
+ * setIntent only refreshes the fields.
  */
 package com.application.xeropan;
 
@@ -52,6 +53,15 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen (single top) takes the new extras and redraws. The views were bound in
+        // onCreate, so only init runs again. An intent without extras keeps the previous fields.
+        setIntent(intent);
+        init();
     }
 
     @Override
